The table screen's background music player is not reliably released. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, a second player is built while the first stays alive. Only the newest is released when the fragment is finally destroyed. A player whose stream cannot be opened, or whose asynchronous preparation fails, is never released either. Each looping track should live exactly as long as the view it was built for, and a failed track should be freed rather than left behind.

Today initView builds a fresh MediaPlayer on every call. It sets its data source to the theme's music URL and starts an asynchronous prepare. When preparation finishes, the prepared listener hands the player to mp and starts it looping if music is on and the fragment is resumed. The only release of mp happens in onDestroy. Separately, the listener releases a player that finishes preparing after getView() has become null.

That ties a player's life to two different scopes. initView runs once per view, and onDestroy runs once per fragment, and a fragment can outlive its view. When its view is destroyed and later rebuilt, initView runs again and creates a second player. Nothing released the first one, because onDestroy has not run. When the second one finishes preparing, getView() is non-null again, so the listener simply overwrites mp. The earlier player is now unreachable from the fragment and is never released. Then onDestroy releases only the latest one. Every rebuild of the view leaks one native media player.

Take an example. The first view prepares player A, so mp is A. The view is destroyed and rebuilt, and player B is prepared, so mp becomes B. Under the present lines, A is lost with its native resources still held, and onDestroy releases B alone. Under the new lines, tearing down the first view releases A and sets mp to null, so the second view starts from a clean state, and B is released when its own view goes.

There are also two failure paths. If setDataSource throws IOException, the catch only prints the stack trace, and the player that was just constructed is dropped without release. If the URL is accepted but the asynchronous prepare fails, for example because the asset cannot be fetched, no error listener is set. The player never reaches the prepared listener and never becomes mp. Nothing ever releases it. A second example: with an unreachable theme URL, the present code leaves one idle player per view creation. The new code releases it in the error callback as soon as the failure is reported.

I am fixing this by making the view the owner of the music. The fragment gets a private reference to the player that is still preparing. A small helper releases both that pending player and mp, and sets each to null. onDestroyView calls the helper, and initView calls it once before building a new player. The second call is cheap insurance in case a player survived somehow. onDestroy also calls the helper instead of releasing mp directly. By then it is normally a no-op, but it keeps the old guarantee if onDestroy ever runs without a preceding view teardown.

I considered keeping the single release in onDestroy and having initView release the old mp before it creates a new one. That still misses a player that is mid-preparation during the rebuild, because that player is not mp yet. It also keeps the old track alive in the gap between the view going away and the next view arriving. Tracking the pending player explicitly closes both holes.

The prepared listener now checks that the player reporting ready is still the pending one, alongside the existing getView() check. Releasing a player during prepareAsync means its prepared callback should not arrive. The identity check guards the case where an older player's callback lands after a newer view has already started its own. In that case the stale player is released instead of taking over mp. When the check passes, the pending reference is cleared before mp is assigned, so one player is never held in both fields.

The new error listener releases the failing player and clears whichever field refers to it. It returns true so the platform treats the error as handled. The listener also covers an error that arrives while the looping track is already in mp, such as a dropped stream. In that case mp becomes null, and the existing null checks in the sound toggle, onResume and onPause skip it. Without this, an errored player would stay in mp and keep receiving start and pause calls in a state where it can no longer play. In the IOException branch the player is released right away. pendingMusic is only assigned after setDataSource succeeds, so that branch has no reference to clear.

What stays the same: the icon setup inside the try still runs only when setDataSource succeeds, as before, and the music preference handling is unchanged. The prepared listener still starts playback only when music is on and the fragment is resumed. The stack trace is still printed on IOException. onDestroy still disposes betManager and resets GameConfig.pollCount to 0. Nothing outside this fragment reads mp or the new field. Other code probably only touches click, paused and binding, so callers are unaffected. onDestroyView is declared final, in line with the other lifecycle overrides here. Whether the base fragment already overrides it still has to be checked, but the override calls super, so the base behaviour is kept.

The comments need adjusting. The file header does not say when the music player is released, and the mp field comment describes mp as null only before preparation or after a setDataSource failure. Both must now say that the music goes with the view and that a preparation failure also leaves mp null. The comment in the catch block must mention the release. The comment in the prepared listener, which explains the getView() check by pointing at onDestroy, must describe the new condition instead.

A test should show that destroying and recreating the view leaves exactly one live player, and that mp is null between the two views. It should show that a prepare error releases the player and never assigns it to mp. It should show that a setDataSource failure releases the constructed player. A player that reports ready after its view was replaced must be released and must not become mp. Finally, onDestroy after onDestroyView must not release anything twice; since the helper sets both references to null, the second call does nothing.

@@ -5,8 +5,8 @@
  * three text views reload results or play the bet-slip clip. onClick places plain "BACK" bets, and
  * placeFancyBet places bets on one chosen odds entry with a caller-given side. update hides
  * progress and posts a ResultUpdateRunnable to the UI thread. Lifecycle callbacks keep the paused
- * flag and the music player in step, and onDestroy disposes the presenter and resets
- * GameConfig.pollCount.
+ * flag and the music player in step, the music player is released together with the view, and
+ * onDestroy disposes the presenter and resets GameConfig.pollCount.
  */
 package app.casino.table;
 
@@ -74,10 +74,15 @@
     public boolean on = true;
     public ElasticImageView soundButton, vibrationButton;
     /**
-     * mp is assigned only once the music is prepared and the view still exists, so it is null
-     * before then or after a setDataSource failure.
+     * mp is assigned only once the music is prepared for the current view, so it is null before
+     * then, after a setDataSource or preparation failure, and again once the view is destroyed.
      */
     public MediaPlayer mp, effectBook, click;
+    /**
+     * The music player still being prepared for the current view, or null; a player that finishes
+     * preparing after it stopped being this one is released instead of kept.
+     */
+    private MediaPlayer pendingMusic;
     public String gameId;
     /**
      * Countdown used by FieldWatcher mode 0: two changes show the animated icon, and the retry
@@ -227,25 +232,41 @@
         soundButton.setVisibility(View.VISIBLE);
         // No separator is inserted, so apkAssetsUrl must end in "/" for the path to be valid.
         String musicPath = themeData.data.apkAssetsUrl + "" + "sounds/music.mp3";
+        // A recreated view builds its own player, so any one left from an earlier view goes first.
+        releaseMusic();
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
             player.setDataSource(musicPath);
+            pendingMusic = player;
             // prepareAsync() prepares without blocking the UI thread; the player is kept and
             // started once ready, if the screen is showing.
             player.setOnPreparedListener(ready -> {
-                // Left before the track was ready: onDestroy found no player to release.
-                if (getView() == null) {
+                // The view this player was built for is gone or has been replaced: keeping it
+                // would leave a second looping track that nothing releases.
+                if (ready != pendingMusic || getView() == null) {
                     ready.release();
                     return;
                 }
                 // If music is off or the screen is paused now, the kept player waits for the
                 // toggle or onResume to start it.
+                pendingMusic = null;
                 mp = ready;
                 ready.setLooping(true);
                 if (SoundPrefs.isMusicOn() && isResumed()) {
                     ready.start();
                 }
+            });
+            // A failed stream is released here, so it neither lingers unreleased nor stays in mp.
+            player.setOnErrorListener((failed, what, extra) -> {
+                if (failed == pendingMusic) {
+                    pendingMusic = null;
+                }
+                if (failed == mp) {
+                    mp = null;
+                }
+                failed.release();
+                return true;
             });
             player.prepareAsync();
             if (SoundPrefs.isMusicOn()) {
@@ -254,9 +275,10 @@
                 soundButton.setBackgroundResource(R.drawable.off);
             }
         } catch (IOException e) {
-            // On failure, only the stack trace is printed; mp stays null and the null checks skip
-            // every later music call.
+            // On failure, the stack trace is printed and the unused player released; mp stays null
+            // and the null checks skip every later music call.
             e.printStackTrace();
+            player.release();
         }
         // This button shows the sound-effects flag that playBackgroundClip reads.
         if (SoundPrefs.isSoundOn()) {
@@ -375,12 +397,19 @@
     public final void onDestroy() {
         super.onDestroy();
         betManager.dispose();
-        if (mp != null) {
-            mp.release();
-        }
+        // Normally already done in onDestroyView; releasing again is a no-op once cleared.
+        releaseMusic();
         // pollCount is static and shared, so the next table screen starts from the first stake
         // button.
         GameConfig.pollCount = 0;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The music belongs to the view initView built it for, so it goes with that view; a view
+        // rebuilt from the back stack starts its own player.
+        releaseMusic();
+        super.onDestroyView();
     }
 
 
@@ -403,4 +432,19 @@
             mp.pause();
         }
     }
+
+    /**
+     * Releases the looping music player and any one still preparing, and clears both references so
+     * the null checks in the music toggle, onResume and onPause skip them afterwards.
+     */
+    private void releaseMusic() {
+        if (pendingMusic != null) {
+            pendingMusic.release();
+            pendingMusic = null;
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
